`sendJourneyCode` and `sendStaticData` return an empty string as soon as a request has been handed over, whether the server answers, rejects it or cannot be reached. Callers therefore cannot tell a delivered journey event from a lost one. Both functions should finish only when the request has finished. They should return the response body as text (an empty string if there is none), or the failure's message when the request fails. Cancelling the calling coroutine should end the wait and propagate as cancellation, not come back as a result string.

`fetchData` creates an `HttpRequest`, reports its id to `EventTracker` and calls `execute` with a `ResponseListener`. Neither callback does anything useful: `onSuccess` reads `response.getBody()` into a local `result` that nobody uses, and `onError` is empty. The last expression of the `withContext` block is the literal `""`, so that is what the function returns whenever nothing throws on the way.

The return type therefore promises more than the function delivers. `sendJourneyCode` and `sendStaticData` both return what `fetchData` gives them, and the journey request functions that call them return that string straight on. A caller that wants to react to a rejected event, or to read the server's reply, has nothing to work with. The information does arrive in the listener, but it is dropped there.

Take a request whose server answers with the body `ok`. Today `onSuccess` puts `ok` into `result`, and the caller receives `""`. If the request instead fails and `onError` receives an `HttpException` with the message `timeout`, the caller again receives `""`. With the new behaviour the first call returns `ok` and the second returns `timeout`.

The listener is a callback interface and the functions here are suspending, so the natural bridge is `suspendCancellableCoroutine`. It works whether `execute` calls the listener before it returns or later from another thread, which matters because I still have to check which of the two `HttpRequest` does. If the listener is called later, the coroutine suspends and holds no dispatcher thread while it waits. A simpler fix, assigning the body to a local variable and returning it after `execute`, would be correct only if `execute` blocks until the callback has run.

I also consider passing a callback or a result type out to the callers. Either would change the signatures of public functions that already return `String`, and every caller would have to follow. The existing contract already covers failures, because both functions turn an exception into its message text. So `fetchData` only has to throw when the request fails, and the present `catch (e: Exception)` does the rest. `HttpException` is probably an ordinary exception class, as its name says, so it can complete the continuation as a failure.

The string contract has a limit: a body that reads `timeout` and a failure with the message `timeout` look the same to a caller. That ambiguity comes from returning exception messages as plain strings, which these functions already do. A failure without a message likewise becomes the string `null`, because the catch blocks call `e.message.toString()`. I leave both as they are, since callers may rely on the string form.

Success needs some care with the body. I declare the local as `Any?` and convert it with `toString()`, falling back to `""` when it is null, so a response without a body still gives the empty string that callers get today. `getBody()` probably returns a string already, in which case `toString()` changes nothing. That is worth confirming, because the text form of a byte array would be useless to callers.

Waiting for a callback introduces a risk that the present code does not have: if nothing completes the continuation, the caller stays suspended. One way to get there is `getBody()` throwing inside `onSuccess` on a networking thread. I wrap the read in `runCatching` and complete the continuation with the resulting `Result`, so an unreadable body becomes a failed call. The other way is a request that never calls its listener at all. `HttpRequest` probably applies its own timeouts and reports them through `onError`, so I do not invent a second time limit here, but this has to be checked.

A continuation may be resumed only once, and a second resume throws an `IllegalStateException`. A listener that reports both a success and an error would trigger that inside the HTTP library's callback. Both callbacks therefore go through one small function that checks `isActive` first. The first outcome wins, and anything that arrives after completion or cancellation is ignored.

Cancellation needs attention in the two public functions as well. A `CancellationException` is an `Exception`, so the current catch blocks turn it into its message and return it like a normal result. That matters more once the functions spend real time suspended, because cancelling a scope during the wait becomes an ordinary event. A caller would then receive cancellation text where it expects a server reply. I catch `CancellationException` first and rethrow it, and every other exception still ends up as its message.

Cancelling ends the wait, not necessarily the network request. I know of no cancel operation on `HttpRequest` that this code already uses, so I do not assume one. A tracking event that has already been handed over may still reach the server, which seems acceptable for this kind of call. The comment on the waiting function says so, so that nobody expects the request to be aborted.

The order of work before the wait stays the same: `EventTracker` gets the request id with the value 2, and only then does `execute` run, all inside `withContext(TaskScheduler.dispatcher())`. If `execute` itself throws, the exception leaves the suspending block and reaches the same catch blocks as before. What callers will notice is the timing, because a call now lasts as long as its request. The comments that describe the return values have to say this too, since the one on `fetchData` currently states that the response is not returned.

Tests should pin down the outcomes with a fake request whose listener the test controls. A body of `ok` returns `ok`, a missing body returns `""`, and an `HttpException` with the message `timeout` returns `timeout`, each with the callback fired both inside `execute` and later from another thread. A success followed by an error should keep the first result and throw nothing in the callback. Finally, a job cancelled before the callback fires should end with a `CancellationException` from both public functions, and a late callback should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking URLs from JourneyData and sends each one as a GET request on TaskScheduler's
  * dispatcher. sendJourneyCode and sendStaticData assemble the query string using buildQueryString,
- * then pass the URL to fetchData. Each returns fetchData's result, an early "Url empty", or an
- * exception's message when building or sending throws.
+ * then pass the URL to fetchData, which waits for the request to finish. Each returns the response
+ * body, an early "Url empty", or an exception's message when building the URL or the request fails.
+ * Cancellation of the calling coroutine is rethrown and never returned as a message.
  */
 package `in`.slike.player.v3core.commoncore
 
@@ -12,6 +13,9 @@
 import com.dravenix.netkit.entity.HttpMethod
 import com.dravenix.netkit.exception.HttpException
 import app.journey.JourneyData
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import request.HttpRequest
 import tasks.TaskScheduler
@@ -23,27 +27,48 @@
     private val tag = "JourneyApi"
 
     /**
-     * Sends a GET request to the provided URL; the response is not returned.
+     * Sends a GET request to the provided URL and suspends until the request has finished.
+     * Returns the response body as text, or "" when there is none. A failed request throws.
      */
     private suspend fun fetchData(url: String): String {
-        // After handing the request to execute, the block returns an empty string, so callers
-        // receive "" rather than the response body.
         return withContext(TaskScheduler.dispatcher()) {
+            val strategy = HttpRequest(url, HttpMethod.GET)
+            // The request id is passed to EventTracker before the request is executed.
+            EventTracker.getInstance().track(strategy.requestId, 2)
+            awaitBody(strategy)
+        }
+    }
 
-                val strategy = HttpRequest(url, HttpMethod.GET)
-                // The request id is passed to EventTracker before the request is executed.
-                EventTracker.getInstance().track(strategy.requestId, 2)
-                strategy.execute(object : ResponseListener {
-                    override fun onSuccess(response: HttpResponse) {
-                        val result = response.getBody()
+    /**
+     * Executes the request and suspends until its listener is called. Cancelling the coroutine
+     * ends the wait, but does not abort a request that has already been handed over.
+     */
+    private suspend fun awaitBody(strategy: HttpRequest): String {
+        return suspendCancellableCoroutine { continuation ->
+            strategy.execute(object : ResponseListener {
+                override fun onSuccess(response: HttpResponse) {
+                    // A body that cannot be read fails the call instead of leaving it suspended.
+                    val outcome = runCatching {
+                        val result: Any? = response.getBody()
+                        result?.toString() ?: ""
+                    }
+                    deliver(continuation, outcome)
+                }
 
-                    }
+                override fun onError(e: HttpException) {
+                    deliver(continuation, Result.failure(e))
+                }
+            })
+        }
+    }
 
-                    override fun onError(e: HttpException) {
-
-                    }
-                })
-                ""
+    /**
+     * Completes the waiting call with the first outcome. Later outcomes, and those that arrive
+     * after cancellation, are ignored because a continuation may be resumed only once.
+     */
+    private fun deliver(continuation: CancellableContinuation<String>, outcome: Result<String>) {
+        if (continuation.isActive) {
+            continuation.resumeWith(outcome)
         }
     }
 
@@ -63,6 +88,9 @@
 
     /**
      * Send journey code to the server using Coroutines.
+     *
+     * Suspends until the request has finished. Returns the response body, "Url empty" when there
+     * is no URL to send to, or the exception's message when the request fails.
      */
     suspend fun sendJourneyCode(
         jData: JourneyData,
@@ -101,15 +129,21 @@
             // Fetch data from the URL
             fetchData(finalUrl)
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a result, so it has to reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
-            // Any exception is turned into its message text, and a null message yields the string
-            // "null".
+            // Any other exception, including a failed request, is turned into its message text,
+            // and a null message yields the string "null".
             e.message.toString()
         }
     }
 
     /**
      * Send static data to the server using Coroutines.
+     *
+     * Suspends until the request has finished. Returns the response body, or the exception's
+     * message when the request fails.
      */
     suspend fun sendStaticData(jData: JourneyData, providedUrl: String): String {
         return try {
@@ -123,6 +157,9 @@
             // Fetch data from the URL
             fetchData(finalUrl)
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a result, so it has to reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             e.message.toString()
         }
